A user table can override or hide keys of its base table, but there is no way to undo such a change. Removing an overridden key hides it, because the base still has it, and putting the base's value back leaves a "changed" entry behind that merely repeats the base. Users need to take back a single key, or every change under a key prefix, so that the table reads as its base again and the changes list no longer mentions those keys. They also need to ask whether a key is changed at all. Base tables stay read-only.

A user table keeps its own entries in the key-value store under the library's name and the table's name. `get` first asks `own.contains`, and only falls back to `base().get(key)` when the table has a base and no own entry exists. `remove` works differently depending on the base. When the base has the key, it stores a null value, which acts as a tombstone. Otherwise it deletes the own entry outright. `listChanges` then turns each own entry into a change: REMOVED when the value is null, CHANGED when the base holds the key, and ADDED otherwise.

This leaves no path back to the base. Take a base with A=1 and B=3, where the user has called `put("A", "2")` and `remove("B")`. To get A back, `remove("A")` sees that the base has A and stores a tombstone, so `get("A")` returns null. The other attempt, `put("A", "1")`, makes `get("A")` return 1, but `listChanges` still reports CHANGED A 1, even though the table is now identical to its base for that key. B is worse: `put("B", "3")` is the only way to make it visible again, and it leaves the same lasting CHANGED entry. What is actually needed is to drop the own entry entirely. Today that happens only when the base lacks the key, and callers cannot reach it directly.

I will add a `revert(String key)` that checks the table is user-defined and then calls `remove` on the key-value store for that key. The call is the same one `remove` already uses in its no-base branch, so nothing new is needed from the store. The method returns whether there was an own entry to drop. It uses `own.contains`, which `get` already relies on to tell a tombstone from an absent key, so a tombstone counts as an own entry and can be reverted. After `revert("A")` and `revert("B")` in the example, `get("A")` returns 1 through the base path, `get("B")` returns 3, and `listChanges` yields nothing for either key.

Whole-table and prefix-wide undo come up naturally next to the single-key case, so I am adding `revertAll(String filterStartsWith)`. Its filter means the same as in `listEntries`: null selects every key, and otherwise only keys that start with the prefix. It returns the number of keys it reverted. A caller could loop over `listChanges` and call `revert` on each key, but that builds a list of change objects, including a full copy of the base's entries, just to obtain keys. A dedicated method only has to walk the own entries.

To collect those keys I am adding a private `ownKeys(filterStartsWith)` helper. It uses the same tailMap-and-break approach as the paged `listEntries`: start at the prefix (or at "" when there is none) and stop at the first key that no longer starts with it. The keys go into a list before anything is removed. I can't be sure that `getEntries` on the store returns a detached copy and not a live view, and collecting first avoids modifying a map while iterating over it.

`isChanged(String key)` completes the feature. It reports whether a user table has an own entry for the key, and for a base table it always returns false without throwing, since a base table has nothing to revert. With it, a UI can offer a revert action only where one would have an effect, without fetching the whole change list. In the example, `isChanged("B")` is true before the revert (the tombstone) and false afterwards, and `isChanged("C")` is false throughout.

I considered changing `put` so that storing a value equal to the base's value reverts the key. That would make the CHANGED A 1 case go away on its own, but it changes what `put` does today for every caller, and it still offers nothing for a tombstone. Another option was a flag on `remove`, but `remove` already has a clear meaning ("make the key read as absent") that callers depend on. Reverting is a separate intent and should be a separate, explicit operation.

There are a few edge cases. For a table without a base, reverting drops the own entry and the key simply disappears, which is what `remove` already does there. The javadoc of `revert` says this. Base tables reject `revert` and `revertAll` through `checkUserDefined`, with the same "read-only" message that `put` and `remove` give. Reverting a key with no own entry returns false and touches nothing. `revertAll` with the empty string as prefix covers every key, because every key starts with "" and the tail map from "" is the whole map. A prefix that matches no own key returns 0.

Documentation has to change in several places to keep it accurate. The class comment now says that a user table's changes can be reverted. `put` and `remove` get short comments, and the one on `remove` explains that a base key stays hidden until it is reverted, which is the contrast callers need to understand. The `listChanges` comment notes that a reverted key no longer shows up there. The existing behaviour of `get`, `put`, `remove`, both `listEntries` methods and `getFirstAndLastEntries` stays as it is. None of those lines change, so the usages in the manager and its tests still compile and return what they do today.

After a revert, the manager probably still has to update the last-modified time and notify the runtime publisher, as it does after `put` and `remove`. That wiring sits outside this class and belongs with whichever manager method exposes reverting. Nothing in this class needs to know about it.

Tests should check the following. Reverting an overridden key brings back the base value, and `listChanges` then leaves out that key. Reverting a tombstone brings the base key back. `revert` returns false for a key without an own entry. `revertAll` with a prefix removes only the matching own entries, returns their count, and leaves other changes in place. `isChanged` follows tombstones as well as values. Calling `revert` on a base table throws the read-only exception.

@@ -13,7 +13,8 @@
 
 /**
  * One table. A base table is read-only. A user table reads as its base table's entries (if it has
- * a base) overlaid by its own entries, which may also remove keys of the base.
+ * a base) overlaid by its own entries, which may also remove keys of the base. A user table's own
+ * entries can be reverted, so that their keys read as in the base again.
  */
 public class DictionaryConfiguration {
 
@@ -48,11 +49,17 @@
         return base().get(key);
     }
 
+    /**
+     * Sets the value of key in a user table, overriding the base's value if there is one.
+     */
     public void put(String key, String value) throws TableManagementConfigException {
         checkUserDefined();
         library.getKeyValuePairs().put(library.getName(), name, key, value);
     }
 
+    /**
+     * Removes key from a user table. A key of the base stays hidden until the key is reverted.
+     */
     public void remove(String key) throws TableManagementConfigException {
         checkUserDefined();
         if (baseName != null && base().get(key) != null) {
@@ -60,6 +67,43 @@
         } else {
             library.getKeyValuePairs().remove(library.getName(), name, key);
         }
+    }
+
+    /**
+     * Whether a user table has an own entry for key: an added, changed or removed value. Always
+     * false for a base table.
+     */
+    public boolean isChanged(String key) throws TableManagementConfigException {
+        return userDefined && library.getKeyValuePairs().contains(library.getName(), name, key);
+    }
+
+    /**
+     * Drops a user table's own entry for key, so that the key reads as in the base again (or is
+     * gone when the base has no such key or the table has no base). Returns whether there was an
+     * own entry to drop.
+     */
+    public boolean revert(String key) throws TableManagementConfigException {
+        checkUserDefined();
+        KeyValuePairConfigurationManager own = library.getKeyValuePairs();
+        if (!own.contains(library.getName(), name, key)) {
+            return false;
+        }
+        own.remove(library.getName(), name, key);
+        return true;
+    }
+
+    /**
+     * Reverts every own entry of a user table whose key starts with filterStartsWith (all when
+     * null). Returns the number of keys reverted.
+     */
+    public int revertAll(String filterStartsWith) throws TableManagementConfigException {
+        checkUserDefined();
+        List<String> keys = ownKeys(filterStartsWith);
+        KeyValuePairConfigurationManager own = library.getKeyValuePairs();
+        for (String key : keys) {
+            own.remove(library.getName(), name, key);
+        }
+        return keys.size();
     }
 
     /**
@@ -114,7 +158,8 @@
     }
 
     /**
-     * A user table's own entries as changes against its base; none for a base table.
+     * A user table's own entries as changes against its base; none for a base table. A reverted key
+     * has no change.
      */
     public CloseableIterator<DictionaryChange> listChanges() throws TableManagementConfigException {
         List<DictionaryChange> changes = new ArrayList<>();
@@ -152,6 +197,21 @@
             : library.getBaseDataFactory().getEntries(name);
     }
 
+    /**
+     * The keys of the table's own entries starting with filterStartsWith (all when null), in key order.
+     */
+    private List<String> ownKeys(String filterStartsWith) throws TableManagementConfigException {
+        String from = filterStartsWith == null ? "" : filterStartsWith; //$NON-NLS-1$
+        List<String> keys = new ArrayList<>();
+        for (String key : ownEntries().tailMap(from).keySet()) {
+            if (filterStartsWith != null && !key.startsWith(filterStartsWith)) {
+                break;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     private DictionaryConfiguration base() throws TableManagementConfigException {
         return library.getDictionary(baseName);
     }
